Setting up a fullscreen notification activity currently means calling one static setter for each provider field. If a call is forgotten, everything still compiles, and that field simply keeps whatever it held before. Please offer a way to supply all nine providers in a single call, so that leaving one out is caught at compile time. It should also be possible to supply just the two analytics providers together, or just the two push providers together, without touching other fields. The existing setters must keep working exactly as they do now, including storing a null provider unchanged.

Each method in this class takes the activity and one provider and writes one field. That is fine for replacing a single dependency, but it puts the whole burden of completeness on whoever does the wiring. Nothing connects the setters to each other, so the compiler has no notion of an activity that is only partly filled. The header comment promises one setter per field and order independence, and says nothing about how to be sure that every field has been covered.

Take a caller that goes through the setters for a new activity and leaves out injectPushRegisterManager. Under the present lines that compiles, and pushRegisterManager keeps its earlier value, which on a new activity is probably null. The trouble would then surface only when something calls get() on that field, well away from the place where the call was missed. With a method that takes all nine providers, the same omission leaves an argument short and the call does not compile.

So I want injectAll, with the activity first and then one parameter per field, in the order in which the setters already stand. A long parameter list is normally a warning sign, because arguments get swapped. Here every provider has a different type argument, so handing the Provider of LaunchTracker to the position that expects the Provider of FeatureConfig is rejected. I name the parameters after the fields rather than the types, since the header already warns that the two do not match by name.

A builder would be the other obvious shape, but it would bring back the very gap I want to close: a forgotten step in a chain compiles, and only a check at run time could notice it. A method that inspects the activity and reports empty fields has the same weakness, and it would also have to decide whether a null provider is a mistake, which this class deliberately does not do. A plain method with required parameters needs no such policy.

Two pairs deserve a call of their own. The fields innerAnalyticsHelper and innerEventsTracker both serve analytics, and pushNotificationsManager and pushRegisterManager both serve push, so someone swapping one side of such a pair will often want to swap the other too. I add injectAnalytics and injectPush for that and let injectAll go through them. For example, injectAnalytics with providers a and b leaves a in innerAnalyticsHelper and b in innerEventsTracker; today the same result takes two separate calls. The remaining five fields have no equally clear partner, so I leave them with their single setters.

All three new methods delegate to the existing setters instead of assigning fields themselves. That keeps one place per field where the assignment happens, and it means the semantics carry over without further thought: an earlier value is overwritten, and a null provider is stored as is. None of them calls get(), so the activity still obtains a dependency only when it asks for it. The single setters keep their signatures and bodies, so present callers have nothing to change.

The header comment needs a small addition. Its statement that each setter writes only its own field stays right for the single setters, but a reader would otherwise meet methods that write two or nine fields with no explanation. I add a sentence there saying which fields the combined calls cover and that they store just what the single setters would. The Javadoc on each new method then only has to state its own purpose.

A test should pass nine distinct providers to injectAll and assert that each field holds the very same provider object, which would catch a parameter forwarded to the wrong setter or not forwarded at all. For each pair method it should fill the activity first, replace the pair, and check that the other seven fields are untouched. One case with a null among the arguments should confirm that the field ends up null and that the rest are still assigned.

@@ -2,6 +2,8 @@
  * Assigns providers, rather than ready instances, into fields of a fullscreen notification
  * activity, with one static setter per field. Each setter writes only its own field and overwrites
  * any earlier value, so the setters can run in any order, and a null provider is stored as is.
+ * On top of these, injectAll fills every field in one call, while injectAnalytics and injectPush
+ * each fill a pair of related fields; all three store exactly what the single setters would.
  * Because the fields hold javax.inject Providers, the activity gets an actual dependency only when
  * it calls get() on the stored provider. Field names differ from the provided types, so match each
  * field to its type through its setter, not through the type name.
@@ -23,6 +25,30 @@
 import javax.inject.Provider;
 
 public final class BaseFullscreenNotificationActivityInjector {
+    /**
+     * Fills every provider field of the activity, so a forgotten provider is a compile error
+     * instead of an unset field. The parameters are named after the fields they fill.
+     */
+    public static void injectAll(
+            final BaseFullscreenNotificationActivity activity,
+            final Provider<FeatureConfig> appFeaturesHelper,
+            final Provider<LaunchTracker> appOpenSourceController,
+            final Provider<VolumeKeyController> audioController,
+            final Provider<InnerAnalyticsHelper> innerAnalyticsHelper,
+            final Provider<AnalyticsEventSender> innerEventsTracker,
+            final Provider<NonNegativeChecker> notificationBadgeCriterion,
+            final Provider<PushNotificationHandler> notificationDisplayer,
+            final Provider<PushNotificationsManager> pushNotificationsManager,
+            final Provider<PushTokenRegistrar> pushRegisterManager) {
+        injectAppFeaturesHelper(activity, appFeaturesHelper);
+        injectAppOpenSourceController(activity, appOpenSourceController);
+        injectAudioController(activity, audioController);
+        injectAnalytics(activity, innerAnalyticsHelper, innerEventsTracker);
+        injectNotificationBadgeCriterion(activity, notificationBadgeCriterion);
+        injectNotificationDisplayer(activity, notificationDisplayer);
+        injectPush(activity, pushNotificationsManager, pushRegisterManager);
+    }
+
     public static void injectAppFeaturesHelper(final BaseFullscreenNotificationActivity activity, final Provider<FeatureConfig> provider) {
         activity.appFeaturesHelper = provider;
     }
@@ -37,6 +63,17 @@
 
     public static void injectInnerAnalyticsHelper(final BaseFullscreenNotificationActivity activity, final Provider<InnerAnalyticsHelper> provider) {
         activity.innerAnalyticsHelper = provider;
+    }
+
+    /**
+     * Fills innerAnalyticsHelper and innerEventsTracker together and leaves other fields alone.
+     */
+    public static void injectAnalytics(
+            final BaseFullscreenNotificationActivity activity,
+            final Provider<InnerAnalyticsHelper> innerAnalyticsHelper,
+            final Provider<AnalyticsEventSender> innerEventsTracker) {
+        injectInnerAnalyticsHelper(activity, innerAnalyticsHelper);
+        injectInnerEventsTracker(activity, innerEventsTracker);
     }
 
     public static void injectInnerEventsTracker(final BaseFullscreenNotificationActivity activity, final Provider<AnalyticsEventSender> provider) {
@@ -66,4 +103,15 @@
     public static void injectPushRegisterManager(final BaseFullscreenNotificationActivity activity, final Provider<PushTokenRegistrar> provider) {
         activity.pushRegisterManager = provider;
     }
+
+    /**
+     * Fills pushNotificationsManager and pushRegisterManager together and leaves other fields alone.
+     */
+    public static void injectPush(
+            final BaseFullscreenNotificationActivity activity,
+            final Provider<PushNotificationsManager> pushNotificationsManager,
+            final Provider<PushTokenRegistrar> pushRegisterManager) {
+        injectPushNotificationsManager(activity, pushNotificationsManager);
+        injectPushRegisterManager(activity, pushRegisterManager);
+    }
 }
